When a request fails, or its response cannot be parsed, the page only shows a generic network-error toast or nothing at all. Nothing records why. The request path should log the transport error, unparsable bodies and non-success statuses, so failures can be diagnosed.

Today `onVolleyFail` drops the `VolleyError` on the floor. It builds a `JsonResult` holding only the `neterror` string and hands it to `onRequestFailed`. A timeout, a 500 and a DNS failure therefore look identical. `onVolleySuccess` is quieter still. When `JsonParser.parseResult` returns null it returns with no callback and no trace. When it throws `JSONException`, the only output is `printStackTrace`, which never shows the body that failed. That case also reaches `onRequestFailed` with null, so no toast appears. A status other than 1 goes to `onRequestFailed` without any record of the status value. Subclasses such as `YinDaoActivity` override these callbacks, and they get no help either, because the base class is where the raw error and the raw body are still available.

I log through the same `Logger.log` the class already uses for lifecycle messages. I use a separate tag, "mlg_request", so request traffic can be filtered apart from "mlg_activity". I prefix each message with the short class name in the same "  =====>  " style, which keeps the output consistent. I considered routing everything through `logLifecycle`, but that would put request failures under the lifecycle tag, so I keep them separate. For transport errors I log the error's class name and message. When Volley attached a `networkResponse`, I also log its `statusCode`, which is the one detail that separates a server error from a connectivity problem.

Response bodies can be large, so I log a preview capped at 200 characters with "..." appended. I guard the preview against a null body. Control flow stays exactly as it is. The null-parse case still returns without a callback, status 1 still goes to `onRequestSuccess`, and everything else still reaches `onRequestFailed` with the same argument. The existing comment about the four outcomes stays accurate.

Take a request that times out in `YinDaoActivity`. It still shows the neterror toast, and it now also logs "YinDaoActivity  =====>  onVolleyFail TimeoutError: null". A body of {"status":0,"message":"x"} still calls `onRequestFailed` with that result, and it now logs "status 0, message x". A test should check that the callbacks fire unchanged in all four outcomes.

@@ -277,6 +277,13 @@
                 (Integer) request.extras.get("showProgress") == 1) {
             loadingController.cancle();
         }
+        if (error != null) {
+            String detail = error.getClass().getSimpleName() + ": " + error.getMessage();
+            if (error.networkResponse != null) {
+                detail = detail + " (http " + error.networkResponse.statusCode + ")";
+            }
+            Logger.log("mlg_request", getClass().getSimpleName() + "  =====>  onVolleyFail " + detail);
+        }
         JsonResult result = new JsonResult();//用在请求失败前放入返回值
         result.setMessage(getResources().getString(R.string.neterror));
         onRequestFailed(request, result);
@@ -293,16 +300,23 @@
         // result. A JSONException leaves this null, so onRequestFailed gets null and shows no
         // toast.
         JsonResult jsonResult = null;
+        String tag = getClass().getSimpleName() + "  =====>  onVolleySuccess ";
+        String preview = (result != null && result.length() > 200)
+                ? result.substring(0, 200) + "..." : result;
         try {
             jsonResult = JsonParser.parseResult(result);
             if (jsonResult == null) {
+                Logger.log("mlg_request", tag + "unparsable response: " + preview);
                 return;
             }
             if (jsonResult.getStatus() == 1) {
                 onRequestSuccess(request, jsonResult);
                 return;
             }
+            Logger.log("mlg_request", tag + "status " + jsonResult.getStatus()
+                    + ", message " + jsonResult.getMessage());
         } catch (JSONException e) {
+            Logger.log("mlg_request", tag + "JSON error " + e.getMessage() + " in response: " + preview);
             e.printStackTrace();
         }
 
